Text typed into a TextField does not survive its screen being recreated. The inner input arrives asynchronously, after saved state has already been handed back, so the field comes up empty, and several fields on one screen compete for the same saved entry. Each field that has its own id should bring back its text, selection and error message, even if the screen is recreated again before the input is ready. Watchers should hear the restored text, as with a plain EditText. Fields without an id should keep their current behaviour.

TextField is a FrameLayout whose inner views are inflated asynchronously, and setters reach them through holders. Nothing in it deals with saved instance state, so it relies entirely on what ViewGroup does by default: save itself if it has an id, then let every child save and restore its own state under the child's id. For a compound view that fills itself later, that default fails in two separate ways.

The first failure is timing. The platform hands saved state back while a recreated screen is starting, and at that moment a new TextField probably has no children yet, because the layout has only been requested. The dispatch walks an empty container, nobody claims the EditText's entry, and when the inner views arrive nothing gives it to them. The user comes back to an empty field.

The second failure is the key. The configurer binds both holders by id, and those ids belong to the layout, not to the instance. Two TextFields on one screen therefore write their inner state under the same keys, and the later write wins. Even if timing were solved by replaying the container to the children, both fields would then show the same text.

Take a field holding "abcdef" with the cursor at 3. Today, after recreation, the restore dispatch finds no EditText and the field comes up without that text. With two fields holding "north" and "south", the shared entry ends up as "south", and "north" is gone before restoring even begins.

So the state has to belong to the outer view, whose id the screen's author picks. I make TextField save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and put the text, both selection ends and the error message in one SavedState of its own. "north" and "south" then sit under different ids, provided the two fields have different ids, which the platform needs of any view that saves state.

A TextField without an id cannot save itself at all, since the platform skips views with NO_ID. Freezing only the outer view there would save nothing, whereas today the children at least write their entries, and those can be read back if restoring happens after inflation. I therefore leave the default dispatch in place for that case. It keeps its limits, but it does not get worse.

Restoring goes through editTextHolder.whenViewReady, the same path every setter that reaches the EditText uses. If the EditText is not bound, the restore waits in line behind whatever was requested earlier, and anything requested afterwards but before binding follows it. A default text set while the screen is being created is therefore replaced by what the user typed, and a text set deliberately after restoring but before binding still has the last word, which is the order a plain EditText gives.

The obvious shortcut would be to call the existing setText and setCursorToPos. I do not, because setText mutes the wrapped watchers during programmatic edits. A plain EditText announces its restored text to listeners that are already attached, and TextFieldBinding attaches its change listener through addTextWatcher, so a bound form value would probably stay stale while the screen shows restored text. A separate RestoreTextAction calls the EditText's own setText, so those watchers hear it.

The other subtle case is a second recreation before the first restore has run. At that point there is no bound EditText to read from, so saving naively would write a null text and lose it on the second round. I keep the restored state in unappliedState until RestoreTextAction runs, and onSaveInstanceState prefers it over the EditText. In the "abcdef" example, two quick rotations still give "abcdef" with the selection at 3.

That field must be cleared by the action that actually applies it. If restore is called twice before binding, the first action sees that unappliedState is a newer object and leaves it alone, and the second clears it. The identity comparison is enough; there is no need for a counter.

Null and empty text mean different things here. A bound but empty EditText saves "", and restoring that clears a default, which is right because the user emptied the field. A null text means the EditText was never reached, so restoring leaves the field to whatever the screen sets. The selection defaults to -1 at both ends, which the action treats as no selection.

The selection also has to be clamped. The text goes through the filters present when it is applied, and a watcher may rewrite it as well. If "abcdef" was saved with the cursor at 6 and the new field admits only four characters, the text becomes "abcd" and calling setSelection(6, 6) would throw. I read the length after setText and take the minimum, so the cursor lands at 4.

The error message needs to be included because children no longer save themselves, and TextInputLayout probably keeps its error in its own state. The errorText field already holds the last value without waiting for inflation, so saving just reads it. Restoring calls setErrorText, which also makes getErrorText answer at once. I skip a null, so an error set during screen creation is not wiped. Focus is left out: bringing it back involves the keyboard, which is a separate decision.

A test should put two fields with distinct ids in one container, save, restore into fresh instances before inflation finishes, and check each one's text, selection and error. It should also save again before binding and expect the same values, check that a watcher added before restoring hears the text, try a selection beyond a shorter length filter, and pass the state through a Parcel, since the reading order must match writeToParcel.

@@ -6,7 +6,9 @@
  * the queue, oldest first, to the view's message queue when InflatedViewConfigurer binds it.
  * Styled attributes read in the constructor become queued changes too, and cached fields let hint,
  * error and helper texts be read back before inflation. Text watchers are wrapped so that setText
- * can mute them during programmatic edits.
+ * can mute them during programmatic edits. A field with an id saves its text, selection and error
+ * under that id instead of letting the inner views save themselves, because their ids are the same
+ * in every instance and they do not exist yet when state is normally restored.
  */
 package com.lanviren.taxi.design.customviews;
 
@@ -18,11 +20,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +92,12 @@
     public String secondHint;
     public String assistiveText;
     public String errorText;
+
+    /**
+     * Restored state whose text has not reached the EditText yet; null otherwise. It is saved again
+     * as it is if the screen is recreated before the EditText is ready.
+     */
+    private SavedState unappliedState;
 
     public TextField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -259,6 +270,61 @@
         super.setEnabled(value);
         inputLayoutHolder.whenViewReady(new SetLayoutEnabledAction(value));
         editTextHolder.whenViewReady(new SetEditTextEnabledAction(value));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view cannot save itself, so the inner views keep doing it.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        EditText view = editTextHolder.view;
+        if (unappliedState != null) {
+            state.text = unappliedState.text;
+            state.selectionStart = unappliedState.selectionStart;
+            state.selectionEnd = unappliedState.selectionEnd;
+        } else if (view != null) {
+            state.text = getText();
+            state.selectionStart = view.getSelectionStart();
+            state.selectionEnd = view.getSelectionEnd();
+        }
+        state.errorText = errorText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.errorText != null) {
+            setErrorText(savedState.errorText);
+        }
+        // A null text means the EditText was never reached before saving, so there is nothing to
+        // bring back; an empty text is restored like any other.
+        if (savedState.text != null) {
+            unappliedState = savedState;
+            editTextHolder.whenViewReady(new RestoreTextAction(savedState));
+        }
     }
 
     /**
@@ -407,6 +473,37 @@
     }
 
     /**
+     * Puts restored text and selection into the EditText. Unlike setText it leaves the watchers
+     * enabled, so they hear the restored text as they would from a plain EditText.
+     */
+    private final class RestoreTextAction extends Lambda implements Function1 {
+        private final SavedState state;
+
+        public RestoreTextAction(SavedState state) {
+            super(1);
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            EditText editText = (EditText) p1;
+            // A newer restored state may already be waiting; only its own action clears it.
+            if (unappliedState == state) {
+                unappliedState = null;
+            }
+            editText.setText(state.text);
+            if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+                // Filters or watchers may have shortened the text.
+                int length = editText.getText().length();
+                editText.setSelection(
+                        Math.min(state.selectionStart, length),
+                        Math.min(state.selectionEnd, length));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Like the other small action classes below, this captures one value at construction and
      * applies it to whichever view invoke receives.
      */
@@ -638,6 +735,49 @@
             } else {
                 pendingActions.add((Function1) action);
             }
+        }
+    }
+
+    /**
+     * What a field with an id keeps across recreation. A selection of -1 means there was none.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String text;
+        private int selectionStart = -1;
+        private int selectionEnd = -1;
+        private String errorText;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            errorText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(errorText);
         }
     }
 
